The amount column in the basket transact list can show another row's amount. Each row's amount comes from a parallel list of strings. When that string is a decimal such as "2500.75", is blank, or is missing because the list is shorter, the row keeps whatever text its recycled view held before. Decimal amounts should be formatted properly. Rows with no usable amount should show nothing rather than a stale value.

Today onBindViewHolder sets the AMC and scheme names and then parses `amountList.get(position)` with `new BigInteger(...)`, all inside one try block. BigInteger accepts only an optional sign followed by digits. A value with a decimal point, surrounding spaces, or nothing at all throws NumberFormatException. A position past the end of amountList throws IndexOutOfBoundsException. Either way the catch prints the stack trace and `holder.amount.setText` never runs. RecyclerView reuses holders, so the amount view keeps the text from whatever row it last showed. The screen then states a rupee amount and sharing percentage that belong to a different scheme. The comment above the parse line even admits this.

The cause is that the amount is only written on the success path. The fix is to always write it. I will move the amount formatting into a small private method that returns a string for every position. It returns the formatted amount when the value parses, and an empty string when the entry is missing, blank or not a number. The bind method then calls `holder.amount.setText(...)` unconditionally. I considered just adding `holder.amount.setText("")` inside the catch. But that would still throw away legitimate decimal amounts and would tie clearing the view to exception handling. A helper that decides the text up front is clearer.

For parsing I switch from BigInteger to BigDecimal and trim the value first. NumberFormat's number instance formats a whole-number BigDecimal exactly. Whole-number strings therefore format the same as before. In a US default locale, "150000" with a sharing of 40 still gives "Rs. 150,000 (40%)". The other rows are unchanged. "2500.75" with a sharing of 25 used to throw and leave stale text; it now gives "Rs. 2,500.75 (25%)". A blank string or a position past the end of amountList used to leave the previous row's amount; it now shows an empty amount. The BigInteger import is no longer needed and is replaced by BigDecimal.

The edge cases are handled in the helper. A position at or beyond `amountList.size()` returns empty without calling get. A null or whitespace-only entry returns empty. Any other unparseable text is caught as NumberFormatException, printed as before, and returns empty. The name lookups stay inside the existing try. If the product list itself misbehaves, behaviour stays as today. The number instance has a default maximum of three fraction digits, so values with more decimals are rounded for display. That is acceptable for rupee amounts.

A test should bind a holder whose amount view already holds text. It should then bind a position whose amount is blank, non-numeric, or beyond amountList, and assert the view is empty. A second check should confirm that a decimal amount renders with its fraction and that a whole-number amount renders exactly as it did before.

@@ -18,7 +18,7 @@
 import com.rm.partner.customview.CustomTextView;
 import com.rm.partner.model.response.BasketProduct;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -48,18 +48,33 @@
             holder.amc.setText(list.get(position).getAmcShName());
             holder.scheme.setText(list.get(position).getSchemeShName());
 
-            // The amount string must be a whole number. For example, "150000" with a sharing of 40
-            // formats in a US default locale as "Rs. 150,000 (40%)". A decimal or blank value
-            // throws here, the catch swallows it, and the amount view keeps whatever text it had
-            // before.
-            BigInteger b = new BigInteger(amountList.get(position));
-            String amount = "Rs. " + NumberFormat.getNumberInstance(Locale.getDefault()).format(b) + " (" + list.get(position).getSchemeSharing() + "%)";
-            holder.amount.setText(amount);
+            // Always set the amount so a recycled row never keeps another row's value.
+            holder.amount.setText(formatAmount(position));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // For example, "150000" with a sharing of 40 formats in a US default locale as
+    // "Rs. 150,000 (40%)" and "2500.75" with a sharing of 25 as "Rs. 2,500.75 (25%)".
+    // A missing, blank or non-numeric amount gives an empty string.
+    private String formatAmount(int position) {
+        if (position >= amountList.size()) {
+            return "";
+        }
+        String raw = amountList.get(position);
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return "Rs. " + NumberFormat.getNumberInstance(Locale.getDefault()).format(value) + " (" + list.get(position).getSchemeSharing() + "%)";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
